When the place details lookup fails, the details screen gives the user nothing. The progress dialog closes, but the title, rating, address and website all keep whatever the layout holds. There is no message and no way to try again short of leaving and coming back. An exception thrown by the lookup is not caught at all. The screen should always show the title and rating passed in with the place. A failed lookup should be clearly marked and reported, with a way to retry. A place with no id should not be looked up at all.

Today onCreate starts a fresh PlaceDetailsTask on the thread pool executor and forgets about it. The task's doInBackground calls getPlaceDetails with the "placeid" extra and returns whatever comes back. onPostExecute dismisses the progress dialog and then does everything else inside a single check that the result is not null. That includes setting the title and the rating, even though neither depends on the fetched details: both are read straight from the intent extras "title" and "rating". So a null result leaves all four text views untouched, and the user sees a screen that looks finished but is empty. The comment above the lookup says exactly this: a null result leaves every field unchanged.

There are two more gaps on the same path. An exception thrown inside getPlaceDetails is not caught, so it escapes doInBackground and takes the activity down. A missing "placeid" extra is passed through as null, and the lookup probably fails or returns null, which lands in the same blank state. Nothing in the class can start the fetch a second time, because the task object is created inline and never kept.

The first thing I want is to separate what is known from the intent from what has to be fetched. I will add a small showIntentFields method that writes the title and the "Rating: " line, and call it from onCreate before the fetch starts. The rating keeps its current form, the "Rating: " prefix plus the raw extra, so a missing extra still shows as "null". I move the comment that says so onto the new method. The intent does not change during the activity's life, so these are the same values onPostExecute used to set. They just appear sooner, and they no longer depend on the lookup succeeding. onPostExecute then stops setting them.

Second, the fetch needs a home that can be called again. startDetailsFetch keeps the task in a new detailsTask field and starts it with executeOnExecutor on the same THREAD_POOL_EXECUTOR, keeping the existing comment about why. It returns early if detailsTask is still set, so a retry can never overlap a fetch in flight. onPostExecute clears the field as soon as it runs. I considered checking the task status against FINISHED instead. But AsyncTask only marks a task finished after onPostExecute returns, so clearing the field myself is the simpler and more honest signal. The same method also checks for a missing "placeid". A lookup that cannot succeed is not worth a network round trip or a progress dialog, so it goes straight to the failure state without the option to retry.

Third, the failure state itself. showDetailsError sets the address and website lines to "Address: Unavailable" and "Website: Unavailable". I deliberately do not reuse "NA". That text already means the lookup worked but the place has no address or website, and the user should be able to tell the two apart. It then builds an AlertDialog with a "Details unavailable" title and a Close button. When canRetry is true, it also gets a Retry button that dismisses the dialog and calls startDetailsFetch again. When canRetry is false, the message simply says no details are available for this place. The dialog stays cancelable, so back dismisses it rather than leaving the screen. It is guarded by isFinishing so it is never shown on an activity that is going away, and any earlier dialog still on screen is dismissed before a new one appears.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity and the androidx appcompat library is imported. The dialog then matches the rest of the screen's theme. The button listeners need DialogInterface, so both imports come in with the change. The listeners are anonymous inner classes, in the same style as the click and ad listeners elsewhere in the class.

Fourth, doInBackground wraps the lookup in a try that catches Exception, prints the stack trace and returns null. This is the pattern the class already uses around the progress dialog. A thrown lookup then becomes the same null result that onPostExecute reports through showDetailsError(true). I rewrite the comment above the lookup, since "leaves every field unchanged" would now be false.

onPostExecute itself becomes flatter. After dismissing the progress dialog, a null result calls showDetailsError(true) and returns. Otherwise the address and website lines are filled exactly as before, with "NA" for missing values and the same comment about keeping each label. On a retry, onPreExecute shows the progress dialog again, just as on the first attempt, because it is the same task class.

Keeping the task around creates a teardown duty. If the user leaves while a fetch is running, the result would arrive at a destroyed activity. Because a failed result now opens a dialog, that would leak a window rather than just writing to dead views. onDestroy therefore cancels detailsTask and clears it. A cancelled AsyncTask routes its result to onCancelled instead of onPostExecute, so neither the text views nor the dialog are touched. onDestroy also dismisses and clears retryDialog if one exists. These steps come before the existing null-checked progress dialog dismissal, whose comment still holds.

Two concrete cases. Take an intent with "placeid" set to "abc", "title" to "Cafe", "rating" to "4.5", and a lookup that returns null. Today the progress dialog closes and nothing else changes: no title, no rating line, no address or website, and no explanation. After the change, "Cafe" and "Rating: 4.5" are shown as soon as onCreate runs. When the fetch returns null, the screen shows "Address: Unavailable" and "Website: Unavailable" with a dialog offering Retry. If the retry succeeds with an address but no website, the lines become the fetched "Address: " text and "Website: NA", exactly as a first-time success would show them.

Now take an intent without "placeid". Today getPlaceDetails is called with null, and the outcome depends on how the helper copes with that, probably the same blank screen or a crash. After the change no task is started and no progress dialog appears. The title and rating show as usual, the two fetched lines read "Unavailable", and the dialog offers only Close.

The ad flow is untouched. interstitialState, the locate button, the back and up handling and the result code all work as before, and the result code is still what PlacesCategoryList reads. The header comment of the class mentions where the title, rating, address and website come from, so I extend it to say that the intent fields show at once and that a failed lookup is marked unavailable with a retry dialog.

For tests, the Robolectric setup of the activity should still build as it does today. Since the helper probably cannot reach the network there, a test that runs the background work would now see the failure dialog, and that is worth asserting directly: the address text reads "Address: Unavailable" and the dialog is showing. A test should also check that the title and rating are set right after setup, before any background work runs. Another should check that an intent without "placeid" shows the dialog without a Retry button. A last one should check that destroying the activity mid-fetch leaves no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one place and lets the user open it on a map, with ads placed around that
- * flow. The title and rating come from intent extras. The address and website come from
- * ActivityHelper.getPlaceDetails, which runs in PlaceDetailsTask using the "placeid" extra. A
+ * flow. The title and rating come from intent extras and are shown at once. The address and
+ * website come from ActivityHelper.getPlaceDetails, which runs in PlaceDetailsTask using the
+ * "placeid" extra; a failed lookup marks them unavailable and offers a retry dialog. A
  * Facebook native ad (with an AdMob fallback) and a Facebook banner load in onCreate; an AdMob
  * interstitial loads only when the "adMod" extra is true. Back, up and the locate button may show
  * that interstitial first. Its onAdClosed then either finishes with result 1 or opens PlacesOnMap,
@@ -11,6 +12,7 @@
 package lanrirel.teccreations;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +59,15 @@
     private TextView ratingView;
     private Button locateButton;
     ProgressDialog progressDialog;
+    /**
+     * The details fetch currently in flight, kept so a retry never overlaps it and onDestroy can
+     * cancel it. Cleared once its result arrives.
+     */
+    private PlaceDetailsTask detailsTask;
+    /**
+     * Shown when the details fetch fails; offers a retry when a "placeid" extra is present.
+     */
+    private AlertDialog retryDialog;
     /**
      * Facebook banner created in loadBannerAd and destroyed in onDestroy.
      */
@@ -367,6 +379,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending details fetch so its result never reaches views that are going away.
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+            detailsTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Null-checked so that teardown proceeds even if onCreate did not reach the dialog's
         // creation.
         if (progressDialog != null) {
@@ -473,9 +494,76 @@
             }
         });
 
+        // The title and rating come straight from the intent, so they appear before the fetch
+        // finishes and stay visible even if it fails.
+        showIntentFields();
+        startDetailsFetch();
+    }
+
+    /**
+     * Writes the intent-supplied title and rating; a missing rating extra shows as "null".
+     */
+    private void showIntentFields() {
+        titleView.setText(getIntent().getStringExtra("title"));
+        ratingView.setText("Rating: " + getIntent().getStringExtra("rating"));
+    }
+
+    /**
+     * Starts a details fetch unless one is already running. Without a "placeid" extra there is
+     * nothing to look up, so the failure state is shown at once and no retry is offered.
+     */
+    private void startDetailsFetch() {
+        if (detailsTask != null) {
+            return;
+        }
+        if (getIntent().getStringExtra("placeid") == null) {
+            showDetailsError(false);
+            return;
+        }
+        detailsTask = new PlaceDetailsTask();
         // Runs on the thread pool executor so the details fetch is not queued behind other
         // AsyncTasks.
-        new PlaceDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        detailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Marks the address and website as unavailable and tells the user the details could not be
+     * loaded. When canRetry is true the dialog offers to fetch again.
+     */
+    private void showDetailsError(boolean canRetry) {
+        addressView.setText("Address: " + "Unavailable");
+        websiteView.setText("Website: " + "Unavailable");
+
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlacesDetails.this)
+                .setTitle("Details unavailable")
+                .setCancelable(true)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canRetry) {
+            builder.setMessage("The details of this place could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startDetailsFetch();
+                        }
+                    });
+        } else {
+            builder.setMessage("No details are available for this place.");
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -486,10 +574,14 @@
         @Override
         protected PlaceDetails doInBackground(Void... params) {
             ActivityHelper placesAPI = new ActivityHelper(PlacesDetails.this);
-            // Looks up the place by the "placeid" extra; a null result leaves every field
-            // unchanged.
-            PlaceDetails placeDetails = placesAPI.getPlaceDetails(getIntent().getStringExtra("placeid"),"YOUR_GOOGLE_PLACES_API_KEY");
-            return placeDetails;
+            // Looks up the place by the "placeid" extra. A failure inside the lookup is treated
+            // like a null result, which onPostExecute reports as unavailable details.
+            try {
+                return placesAPI.getPlaceDetails(getIntent().getStringExtra("placeid"),"YOUR_GOOGLE_PLACES_API_KEY");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -505,6 +597,8 @@
         @Override
         protected void onPostExecute(PlaceDetails placeDetails) {
             super.onPostExecute(placeDetails);
+            // This fetch is over, so a retry may start a new one.
+            detailsTask = null;
             try {
                 progressDialog.dismiss();
 
@@ -512,27 +606,24 @@
                 e.printStackTrace();
             }
 
-            if (placeDetails != null) {
-
-                // The title comes from the intent, not from the fetched details.
-                titleView.setText(getIntent().getStringExtra("title"));
-                // A null address or website is shown as "NA", so each line always keeps its label.
-                if (placeDetails.getAddress() != null) {
-                    addressView.setText("Address: " + placeDetails.getAddress());
-                } else {
-                    addressView.setText("Address: " + "NA");
-                }
-
-                // Rating is taken from the "rating" extra as passed in; a missing extra shows as
-                // "null".
-                ratingView.setText("Rating: " + getIntent().getStringExtra("rating"));
-                if (placeDetails.getWebsite() != null) {
-                    websiteView.setText("Website: " + placeDetails.getWebsite());
-                } else {
-                    websiteView.setText("Website: " + "NA");
-                }
-
-
+            // A null result means the lookup failed; the fields are marked unavailable and the
+            // user may try again.
+            if (placeDetails == null) {
+                showDetailsError(true);
+                return;
+            }
+
+            // A null address or website is shown as "NA", so each line always keeps its label.
+            if (placeDetails.getAddress() != null) {
+                addressView.setText("Address: " + placeDetails.getAddress());
+            } else {
+                addressView.setText("Address: " + "NA");
+            }
+
+            if (placeDetails.getWebsite() != null) {
+                websiteView.setText("Website: " + placeDetails.getWebsite());
+            } else {
+                websiteView.setText("Website: " + "NA");
             }
         }
 
